On the level certificate, a user name of ten or more characters is cut to its first ten and ends in an ellipsis, with no way to see the rest. A certificate should be able to carry the holder's whole name. Let the user tap a cut name to see it in full and tap again to shorten it. The certificate should still open with the short form, and shorter names should behave as they do now.

The name comes from the `USER_NAME` argument, and the view setup overwrites it in place: once its length is 10 or more, the local `name` becomes the first ten characters plus "…", and only that reaches `tvUserName`. After that line the full text is gone from the screen's point of view, and nothing later brings it back. On a certificate this matters more than on a list row, because the name is the point of the page. "Maximiliane Roth" shows as "Maximilian…", which even reads like a different first name.

The cut itself has a purpose, presumably to keep the name on one line beside the other views, so I don't want to drop it or raise the limit for everybody. Making the text smaller would change how every long-named certificate looks on opening. A tap that switches between the two forms leaves the opening state alone and gives the user the choice. For that the full string has to survive, so I keep it as `fullName` and move the cutting into `shortenName`, which both the first display and the tap can use. The ten moves into a private constant, since the cut and the decision to accept taps must agree on it.

Only names that reach the limit get a click listener. "Aiko" has four characters, is shown whole today, and stays whole with no listener of its own. "Maximiliane Roth" still opens as "Maximilian…"; the first tap gives "Maximiliane Roth" and the second returns to "Maximilian…". The boundary deserves care: "Clementine" has exactly ten characters, and the present comparison already gives it an ellipsis although nothing is missing. I leave that opening text as it is, and because the same comparison enables the tap, the user can get rid of the misleading ellipsis there too.

The shown form is held in a local variable captured by the listener, not in a field. Each newly created view therefore starts with the short name, in step with the text set at that moment, and there is no state to reconcile. The cost is that an expanded name folds back when the view is rebuilt, which seems acceptable for a single tap. Sharing hands the host a bitmap through `shareAction`, and that bitmap is probably drawn from the frame holding the name, so an expanded name should appear expanded in the shared picture. I consider that a benefit, and I note it in a comment because a user will notice it.

What still has to be checked is the layout: if `tvUserName` is limited to one line or a fixed width there, a very long name could be clipped even when expanded. A test should pin down the opening text for names of nine, ten and sixteen characters, the text after one and two taps on the longer two, and that the nine-character name has no click listener.

@@ -59,13 +59,10 @@
         (requireActivity().application as MainApplication).sendFAScreenView(requireActivity(), "level_certification_portrait")
 
         ivUser!!.setImageBitmap(CaloUtils.getBitmapFromString(requireArguments().getString("IMAGE_BITMAP")))
-        var name = CaloUtils.getStrNullCheckString(requireArguments().getString("USER_NAME"))
-        // Names of 10 or more characters are cut to 10 and end with an ellipsis
-        if (10 <= name.length) {
-            name = name.substring(0, 10)
-            name += "…"
-        }
-        tvUserName!!.text = name
+        val fullName = CaloUtils.getStrNullCheckString(requireArguments().getString("USER_NAME"))
+        tvUserName!!.text = shortenName(fullName)
+        // Only a shortened name has another form to show, so the others do not react to taps.
+        if (NAME_LENGTH_LIMIT <= fullName.length) enableNameToggle(fullName)
 
         // getInt returns 0 when the key is absent, so a missing level shows as 0 and picks that
         // medal.
@@ -117,5 +114,24 @@
         (activity as LevelWrittenRecognitionActivity?)!!.shareAction(bitmap)
     }
 
-    companion object
+    // Names of 10 or more characters are cut to 10 and end with an ellipsis
+    private fun shortenName(name: String): String {
+        if (name.length < NAME_LENGTH_LIMIT) return name
+        return name.substring(0, NAME_LENGTH_LIMIT) + "…"
+    }
+
+    // Each tap switches between the short and the full name. Sharing draws the certificate as it
+    // looks at that moment, so the shared image carries the form the user has chosen.
+    private fun enableNameToggle(fullName: String) {
+        // Kept per view, because a newly created view always starts with the short name.
+        var isFullNameShown = false
+        tvUserName!!.setOnClickListener {
+            isFullNameShown = !isFullNameShown
+            tvUserName!!.text = if (isFullNameShown) fullName else shortenName(fullName)
+        }
+    }
+
+    companion object {
+        private const val NAME_LENGTH_LIMIT = 10
+    }
 }
